The form coaching row in workout settings can show an outdated value. Its "on", "off" or double dash depends on whether the required device is connected and whether the current user has the needed attributes, and both can change while the row is scrolled out of view. When the row comes back it may still show what was true earlier, for example "on" after the device has disconnected. Whenever the row returns to the screen, its value should reflect the device, user and coaching setting at that moment. Tapping the row should work as it does now.

The value text is worked out in one place only, inside `onBind`. It asks the module helper whether the device is connected and whether the current user has the required attributes, then picks `R.string.on`, `R.string.off` or `R.string.doubleDash` and writes it with `setSubValueText`. After that nothing touches the text until the next bind. That would be fine if everything behind the value lived in the model, but two of the three inputs are live state held by the device manager and the user manager.

The gap comes from how RecyclerView treats rows. A holder that scrolls just off screen goes into a small view cache, and if the same position comes back, it is attached again without a bind. RecyclerView can also bind a row ahead of time while prefetching, so even the first appearance may come some time after the value was computed. In both cases the row appears with text that was decided earlier, and nothing checks whether the answer still holds.

Take a model whose enabled flag is true, a user with the attributes and a connected device. Binding gives `R.string.on`. The user scrolls down, the device drops its connection, and the user scrolls back. Under the present lines the cached row is attached as it was and still reads "on". With an attach-time refresh, `isV2Connected` is false at that moment and the row reads the double dash. The reverse also holds: a row bound without the device shows the double dash, and if the device connects while the row is away, it now reads "on" when it returns instead of keeping the dash.

The natural hook is therefore the moment the row is attached to the window. I register a `View.OnAttachStateChangeListener` once in the constructor, next to the icon size, which is also set once per holder. It works on `itemView` itself, so the adapter needs no new callback and the constructor keeps its signature; the adapter creates this holder with just the parent and the helper, and that goes on working unchanged. The detach callback has nothing to do and stays empty.

Another option is to have the adapter or the fragment notify this position whenever the device connects or disconnects. That would also cover a change that happens while the row is in plain sight, but it needs a subscription to device events owned by code outside this holder, and I have nothing here to build it on. Switching the view cache off would force binds at the cost of every other row in the list. Refreshing on attach fixes the row that comes back wrong and stays within the holder. A row that sits on screen during the change still waits for its next attach or bind.

To refresh outside a bind, the holder has to remember its model, so I keep it in a `boundModel` field and move the condition into a private `refreshValueText`. `onBind` calls that method with the model it was given, and the attach listener calls it only when `boundModel` is set. Keeping the null check in the listener, not in the shared method, leaves `onBind` treating its argument as it does today. The expression that picks the string is carried over as it is, so a given combination of inputs yields the same text as before.

`onRecycled` can no longer be empty, because the holder now has per-bind state. It clears `boundModel`, so an attach that came before the next bind would leave the text alone instead of writing a value from a previous model. I expect the adapter to call it when a holder goes to the recycled pool; if it were called on a plain detach instead, the refresh would be skipped and the row would behave as it does now, so that is worth checking. On the usual path a fresh bind is followed by an attach, and the value is computed twice with a few cheap lookups, which I accept.

One comment in `onBind` needs correcting along the way. It says the launch passes the enabled flag as it was at bind time, but the lambda captures the model, not the flag, and hands that model to `launchFormCoachingSettings` when the tap happens. With the value text also re-read from the model later than the bind, that wording would mislead, so it should say that the flag is taken from the model at tap time. The behaviour of the tap itself does not change.

A test should bind the holder with the device connected, the attributes present and the flag true, and expect "on". It should then report the device as disconnected, attach the view without binding again, and expect the double dash. The opposite transition deserves its own case, as does a missing user attribute. A last case should call `onRecycled`, attach the view, and check that the value text is not written again.

@@ -2,9 +2,10 @@
  * Binds the form-coaching settings row, showing the current state and opening the form-coaching
  * settings screen when tapped. The value text is "on" or "off" only when both of two conditions
  * hold: an Atlas V2 device is connected, and the current user has the attributes form coaching
- * requires. Otherwise it shows a double dash. The tap hands FormCoachingSettingsFragment the
- * model's current enabled flag and uses the form-coaching request code so the host can tell this
- * screen's result apart.
+ * requires. Otherwise it shows a double dash. Neither condition is part of the model, so the value
+ * is worked out on every bind and again each time the row is attached to the window. The tap hands
+ * FormCoachingSettingsFragment the model's current enabled flag and uses the form-coaching request
+ * code so the host can tell this screen's result apart.
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter.viewholder;
 
@@ -34,6 +35,13 @@
     public static final int $stable = 8;
 
     /**
+     * The model of the latest bind, kept so the value text can be refreshed without a new bind.
+     * Null before the first bind and after recycling.
+     */
+    @Nullable
+    private WorkoutSettingsFormCoachingModel boundModel;
+
+    /**
      * The icon size does not depend on the model, so it is set once when the holder is created
      * instead of on every bind.
      */
@@ -42,6 +50,20 @@
         View itemView = this.itemView;
         ListItemStartImage listItemStartImage = (ListItemStartImage) itemView;
         listItemStartImage.setIconSize(true);
+        // A row that scrolls off and back can be attached again without a new bind, and the device
+        // or user state may have changed in between, so the value is refreshed on attach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View attachedView) {
+                if (boundModel != null) {
+                    refreshValueText(boundModel);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View detachedView) {
+            }
+        });
     }
 
     @Override
@@ -52,19 +74,14 @@
         View itemView = this.itemView;
         ListItemStartImage listItemStartImage = (ListItemStartImage) itemView;
         Context context = this.itemView.getContext();
-        boolean isV2Connected = getModuleHelper().getDeviceManagerWrapper().isAtlasV2Connected();
-        boolean hasRequiredFormCoachingAttributes = getModuleHelper().getFormCoachingManager().hasRequiredFormCoachingAttributes(getModuleHelper().getUserManager().getCurrentUser());
-        // Example: V2 connected, attributes present and coaching enabled gives "on"; the same with
-        // coaching disabled gives "off"; if either condition fails, the enabled flag is ignored
-        // and a double dash is shown.
-        int subtitleRes = (isV2Connected && hasRequiredFormCoachingAttributes) ? formCoachingModel.getVoiceSettings().getFormCoachingEnabled() ? R.string.on : R.string.off : R.string.doubleDash;
+        boundModel = formCoachingModel;
         listItemStartImage.setImage(R.drawable.ic_formcoaching);
         listItemStartImage.setTitleText(context.getString(R.string.form_coaching_setting_title));
-        listItemStartImage.setSubValueText(context.getString(subtitleRes));
+        refreshValueText(formCoachingModel);
         listItemStartImage.setSubtitleText(context.getString(R.string.form_coaching_setting_description));
         listItemStartImage.configureWithMvpStatus(MvpStatus.MVP_AGNOSTIC);
-        // The lambda captures this bind's model, so the launch passes the enabled flag as it was
-        // at bind time.
+        // The lambda captures this bind's model, not the flag, so the launch passes the enabled
+        // flag the model holds at tap time.
         this.itemView.setOnClickListener(view -> launchFormCoachingSettings(formCoachingModel, this, view));
     }
 
@@ -79,9 +96,25 @@
     }
 
     /**
-     * Holds no binding or other per-bind state, so there is nothing to release.
+     * Writes the value text from the device and user state at the time of the call and the
+     * model's enabled flag.
+     */
+    private void refreshValueText(WorkoutSettingsFormCoachingModel formCoachingModel) {
+        ListItemStartImage listItemStartImage = (ListItemStartImage) this.itemView;
+        boolean isV2Connected = getModuleHelper().getDeviceManagerWrapper().isAtlasV2Connected();
+        boolean hasRequiredFormCoachingAttributes = getModuleHelper().getFormCoachingManager().hasRequiredFormCoachingAttributes(getModuleHelper().getUserManager().getCurrentUser());
+        // Example: V2 connected, attributes present and coaching enabled gives "on"; the same with
+        // coaching disabled gives "off"; if either condition fails, the enabled flag is ignored
+        // and a double dash is shown.
+        int subtitleRes = (isV2Connected && hasRequiredFormCoachingAttributes) ? formCoachingModel.getVoiceSettings().getFormCoachingEnabled() ? R.string.on : R.string.off : R.string.doubleDash;
+        listItemStartImage.setSubValueText(this.itemView.getContext().getString(subtitleRes));
+    }
+
+    /**
+     * Forgets the bound model, so an attach before the next bind leaves the value text alone.
      */
     @Override
     public void onRecycled() {
+        boundModel = null;
     }
 }
